The Bluetooth manager does not track which connection is current. If a second connection is made, for example when the player picks another device or the host starts serving again, the old socket and its reader keep running. Their packages still land in the shared receive buffer, and when the old link later drops the game gets a disconnect even though the new link is fine. Bytes left over from an earlier match are handed out as part of the next one. After the peer hangs up, sending still tries the dead stream.

Only one connection should be live at a time. A new connection should end the previous one silently and start with an empty receive buffer. A disconnect should be reported only for the live connection, and sending should fail at once once that connection ends. The game should also be able to ask whether a connection is up.

Both the accept thread and the connect thread end in connected. That method lists the socket in open, opens the input stream, stores a new DataOutputStream in out under the object's lock, posts 123 or 126 and starts a reader. Nothing in it looks at an earlier connection. The old value of out is overwritten. The old socket stays open. The old reader keeps blocking in readInt, and every package it frames is still posted as 5 and decoded into the same received buffer.

Three lifecycle gaps follow from that. First, a replaced connection is never ended, and its eventual failure posts 102, which the game can only read as "the connection dropped". Second, out is cleared only by stopThread. When the peer goes away, the reader posts 102, but sendMessage keeps writing into a stream whose socket the reader has just closed. The third gap is received. It is never reset, so payload bytes that getMessage did not take before a connection ended are glued onto the front of the next connection's data.

Here is an example. Suppose the client is connected to device A and then calls doBoundAndConnectDevice for device B. Today B's connect posts 126 and out points at B. A's reader is still alive and feeding received, so getMessage mixes A's and B's payloads. When A finally times out, 102 arrives while B is perfectly healthy. Under the new lines, connected for B records B as current, removes A's socket from open and closes it. A's readInt then throws. Its reader finds that its session number is no longer the latest, so it leaves out alone and posts nothing. The game sees only 126, and then B's packages.

Here is a second example, about the buffer. A match ends with 3 payload bytes still buffered because the game asked for getMessage(4) and got null. A new connection then delivers one 8-byte package carrying 01 02 03 04. Today getMessage(4) returns the three stale bytes followed by 01. With the buffer reset when the new connection is set up, it returns 01 02 03 04.

For this I keep two new fields next to out, both guarded by the same object lock that sendMessage and stopThread already use. One is current, the socket of the live connection. The other is session, an int that connected increments. Each reader captures its own number in a final local, mine. When the reader fails, it compares mine with session under the lock. Only if they match does it clear out and current and post MSG_DISCONNECT. A counter is better than comparing sockets: after stopThread sets current to null, the reader of the connection it closed must still be recognised as the latest, and the counter survives that while a null current would not.

That choice also keeps a documented behaviour. The reader comment says that a failure caused by stopThread closing the socket is reported as a disconnect, and callers probably rely on receiving 102 after stopping. stopThread clears out and current but leaves session alone, so the reader it closes still matches and still posts 102. The only case that goes silent is a reader whose connection has been superseded by a newer call to connected. I mend the reader comment to say exactly that.

Order inside connected matters. I open both streams before touching any shared state. If getInputStream or getOutputStream throws, the exception propagates as it does today: the connect thread closes the socket and posts 127, and the accept thread posts -1. The previous connection, if any, is then left untouched rather than half replaced. Only after the swap under the lock do I close the previous socket. I also reset received before posting 123 or 126, so the game never sees the connect message while stale bytes are still buffered.

To close the previous connection I call forget and then close. A client socket is listed twice, once by keep in connect and once again at the top of connected, and forget currently calls open.remove once, which drops only the first entry. I change forget to loop until remove returns false, so every entry of that closeable goes. The server path uses forget on a listening socket that was kept once, so looping changes nothing there. The Closeable that interrupts the old reader stays in open until stopThread. Interrupting a thread that has already finished is harmless, so I leave it rather than track it per connection.

For sendMessage nothing changes in its own body. It already returns false when out is null. Because the reader of the current connection now clears out when it ends, a send after the peer hangs up returns false at once instead of failing, or appearing to succeed, against a closed socket. I update the javadoc on out so it no longer claims that only stopThread clears it.

The game also needs a cheap way to know whether a link is up without keeping its own flag in step with the 123, 126 and 102 messages. So I add a synchronized isConnected that returns whether current is non-null. It is true from the moment connected swaps the socket in, which is before 123 or 126 is posted. It stays true until that connection's reader ends or stopThread runs. This is a new public method, so nothing existing is affected.

Some behaviour stays as it is. Payloads are framed on the wire exactly as before, and the 4-byte length prefix written by sendMessage and read by the reader is untouched. decodePackage, getMessage, the broadcast receiver and the pairing flow are unchanged. stopThread still copies and clears open, closes everything outside the lock and nulls out under it. It now also nulls current. It does not reset received, because callers may still drain bytes after stopping and nothing asks for that to change.

One window remains. Packages the replaced reader already posted to the handler, but that the game has not yet passed to decodePackage, will be decoded after the reset. decodePackage receives only bytes and cannot tell which connection they came from. The window is probably tiny, because the old socket is closed within the same call. I do not claim to close it, and the task does not promise it.

I also mend the class javadoc so it states that only one connection is kept, that a newer one closes the older one silently, and that 102 always refers to the live connection.

A test should pin several things down. Connect twice and close the first peer: no 102 is posted, and sendMessage still reaches the second peer. Close the current peer: exactly one 102 is posted, isConnected turns false and sendMessage returns false. Call stopThread on a live connection: 102 still arrives. Leave 3 bytes buffered, then connect again and deliver four: getMessage(4) returns only the new four. Make getOutputStream fail on a second socket: the first connection stays current and isConnected stays true.

@@ -38,6 +38,10 @@
  * search, 102 disconnected, 110 search ended, 111 a device paired, 112 a device found (the
  * device), 123 a client connected (its socket), 126 connected to the server (its socket), 127
  * connecting failed, -1 an error (its text).
+ * <p>
+ * Only one connection is kept at a time. A newer client or server connection closes the previous
+ * one, whose end is not reported, and starts with an empty receive buffer, so 102 always refers to
+ * the connection that is live.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothMger {
@@ -74,10 +78,20 @@
      */
     private final List<Closeable> open = new ArrayList<Closeable>();
     /**
-     * Set by connected and cleared by stopThread, both under this object's lock, which is the same
-     * lock sendMessage holds.
+     * Set by connected and cleared by stopThread or by the reader of the current connection when
+     * it ends, always under this object's lock, which is the same lock sendMessage holds.
      */
     private DataOutputStream out;
+    /**
+     * The socket of the live connection, or null when there is none. Guarded by this object's lock
+     * like out.
+     */
+    private BluetoothSocket current;
+    /**
+     * Counts the connections made. A reader whose number is no longer the latest belongs to a
+     * replaced connection and ends without a message. Guarded by this object's lock.
+     */
+    private int session = 0;
     /**
      * The device whose pairing is in progress. Bond-state broadcasts about any other device are
      * ignored.
@@ -233,9 +247,27 @@
         // The socket may already be in the list from connect. A second entry only closes it one
         // more time.
         keep(socket);
+        // Both streams are opened before anything is replaced, so a socket that fails here leaves
+        // the previous connection as it was.
         final DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
+        final BluetoothSocket previous;
+        final int mine;
         synchronized (this) {
-            out = new DataOutputStream(socket.getOutputStream());
+            previous = current;
+            current = socket;
+            out = stream;
+            mine = ++session;
+        }
+        // Only one connection is kept. The one it replaces is closed, and its reader sees that its
+        // session is over and posts no disconnect.
+        if (previous != null) {
+            forget(previous);
+            close(previous);
+        }
+        // Bytes left from an earlier connection would otherwise be handed out with this one's.
+        synchronized (received) {
+            received.reset();
         }
         // The connect message is posted before the reader starts, so it reaches the handler before
         // any received package.
@@ -261,9 +293,22 @@
                     }
                 } catch (IOException e) {
                     // Any read failure ends the loop and is reported as a disconnect, including
-                    // one caused by stopThread closing the socket.
+                    // one caused by stopThread closing the socket, unless a newer connection has
+                    // replaced this one in the meantime.
                     close(socket);
-                    handler.sendEmptyMessage(MSG_DISCONNECT);
+                    boolean stillCurrent;
+                    synchronized (BluetoothMger.this) {
+                        stillCurrent = session == mine;
+                        if (stillCurrent) {
+                            // sendMessage returns false from now on instead of writing to the
+                            // closed stream.
+                            out = null;
+                            current = null;
+                        }
+                    }
+                    if (stillCurrent) {
+                        handler.sendEmptyMessage(MSG_DISCONNECT);
+                    }
                 }
             }
         };
@@ -277,6 +322,14 @@
             }
         });
         reader.start();
+    }
+
+    /**
+     * Whether a connection is up: true from 123 or 126 until that connection's reader ends or
+     * stopThread is called.
+     */
+    public synchronized boolean isConnected() {
+        return current != null;
     }
 
     /**
@@ -349,8 +402,10 @@
         }
         synchronized (this) {
             // Once out is cleared, sendMessage returns false straight away until a new connection
-            // is made.
+            // is made. The session is left as it is, so the reader of the closed connection still
+            // reports 102.
             out = null;
+            current = null;
         }
     }
 
@@ -384,7 +439,10 @@
 
     private void forget(Closeable c) {
         synchronized (open) {
-            open.remove(c);
+            // A socket may be listed twice, once by connect and once by connected, so every entry
+            // is removed.
+            while (open.remove(c)) {
+            }
         }
     }
 
